The name poll job is harder to follow than its few steps deserve. Its execute method tangles taking the lock, running the poll, translating failures and releasing the lock in one nested block, and it looks the lock up separately for taking and for releasing it. The rules about the lock and the injected objects are also repeated in several comments that can drift apart. Simplify the method so each concern reads on its own, make sure the lock released is always the one taken, and state each rule once. Skipping, failure reporting and the existing accessors must stay as they are.

The execute method does very little, yet it takes some effort to read. It writes a trace line, calls tryLock on whatever getDbnamePollLock returns, and if that succeeds enters a try with both a catch and a finally. The catch turns any Exception into a JobExecutionException with the message "DbnamePollJob failed", and the finally releases the lock. The case where the lock is busy is not written anywhere in the code; it is simply what happens when the if has no else.

Two concerns share that one try statement. The finally belongs to the lock, while the catch belongs to the poll. Someone checking whether the lock is always released has to read past the exception translation, and someone checking the translation has to work out that the unlock runs after it. The comments on the try and inside the finally are there to explain this, which suggests the shape is doing too little of the work.

There is also a small weakness in how the lock is reached. The getter is called once for tryLock and again for unlock, and the field behind it is not final. Nothing in the method guarantees that both calls give the same object. I have no reason to think anyone replaces the lock while a poll runs, but pairing an acquire with a release should not depend on that, and holding the reference in a local variable settles it and removes the repeated lookup.

The comments repeat themselves in the same way. The block above the package statement says the poll runs only when the lock is free and that the injected objects go straight to the service. The class Javadoc says again that the lock is held, the field comment says what the lock is for, and a line in setApplicationContext says once more where the context goes. Inside execute the lock even gets another name, DBNP, that the other comments do not use. I want one description, and the class Javadoc is the natural home because documentation tools and editors show it, which they do not do for a comment above the package line.

For the code I take the lock into a local, return at once when tryLock gives false, and then have a try and finally that only runs the poll and unlocks. The service call and its catch go into a private method, runNamePoll, whose Javadoc says the caller must already hold the lock. The early return makes the skip a visible decision with its own short comment, and both methods end up with a single level of nesting that matters.

I considered keeping one method and only inverting the condition. That removes a level of indentation, but it leaves the catch and the finally on the same try, so the two concerns stay mixed. Moving the locking into some shared helper that takes a Runnable would be the other direction, but doDNSP may well declare checked exceptions, given the broad catch around it, and a general helper for one use is more machinery than the problem needs. A private method is enough.

Take the ordinary case first: the lock is free and the service returns normally. Today tryLock gives true, doDNSP receives appcontext, quickPollSchedulerFactory and databaseMonitor, the finally unlocks, and execute returns. With the new shape the same three values go to the same call in the same order, and the unlock follows once runNamePoll returns. If the lock is busy instead, tryLock gives false and execute ends after its trace line, without reaching the service or unlocking anything, both before and after.

Now suppose doDNSP throws an IllegalStateException. Today the catch builds a JobExecutionException with "DbnamePollJob failed" and the IllegalStateException as its cause, the finally unlocks, and the exception leaves execute. Afterwards runNamePoll builds that same exception, it passes through the finally in execute, and the scheduler gets the same message and cause. An Error is not caught by either version, and in both the lock is released on its way out.

The one case with a different result is the swapped lock. Say the getter returns lock A for tryLock and, by the time the poll ends, returns lock B. The present code then unlocks B: with a ReentrantLock that the thread does not hold, this throws IllegalMonitorStateException and leaves A held, so later attempts on A from other threads are skipped. With the local variable, A is taken and A is released. This is the only behavioural difference I intend, apart from the getter being called once per run rather than twice.

Some details I deliberately keep. The service is still fetched through getDbnamePollService inside the guarded part, so an exception from that getter is still wrapped and the lock still released. The lock getter stays outside any catch, so a missing lock fails with the same unwrapped NullPointerException as now. I also keep reading the lock through its getter rather than the field, in case a subclass supplies it differently. The rewritten class comment says that the skip itself is not logged, which is more exact than saying a trigger passes without logging, since the trace line is written before the lock is tried.

A test can pin this down with a mocked service and a ReentrantLock. It should check that a lock held by another thread means doDNSP is never called and no exception appears, that a normal run calls it once and leaves the lock free, and that a throwing service yields a JobExecutionException with the right message and cause and also leaves the lock free. One further test can replace the lock from within the service call and check that the lock taken at the start is the one released; that is the test the present code would fail.

@@ -1,9 +1,3 @@
-/*
- * Runs the database-name poll through DbnamePollService, but only when the shared dbname poll lock
- * is free at that moment. The Spring application context, quick-poll scheduler factory and
- * DatabaseMonitor are all injected and passed straight to the service. Concurrent or overlapping
- * triggers that find the lock held are skipped without logging.
- */
 package com.zaltadex.idc.database.job;
 
 import com.zaltadex.idc.database.DatabaseMonitor;
@@ -23,16 +17,17 @@
 /**
  * This job runs the database name poll.
  * 
- * It launches the service only while holding the dbname poll lock.
+ * It launches the service only while holding the dbname poll lock. The lock is shared with
+ * whatever else is injected with it; holding it is what keeps two name polls from running
+ * together. A trigger that finds the lock held is skipped, and the skip itself is not logged.
+ * <p>
+ * The application context, quick-poll scheduler factory and database monitor are injected here
+ * to be handed straight to the service.
  *
  */
 public class DbnamePollJob extends AbstractJob implements ApplicationContextAware  {
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 	protected DbnamePollService dbnamePollService;
-	/**
-	 * This lock is shared with whatever else is injected with it; holding it is what keeps two
-	 * name polls from running together.
-	 */
 	private Lock dbnamePollLock;
 	private ApplicationContext appcontext;
 	private QuickPollSchedulerFactory quickPollSchedulerFactory;
@@ -76,24 +71,35 @@
 	public void execute(JobExecutionContext jec) throws JobExecutionException {
 		logger.trace("execute (JobExecutionContext jec)");
 		
-		// Only run the job if the DBNP lock can be obtained.
-		if (getDbnamePollLock().tryLock()) {
-			try { // to make sure the lock gets unlocked.
-				getDbnamePollService().doDNSP(appcontext, quickPollSchedulerFactory, databaseMonitor);
-			} catch (Exception e) {
-				throw new JobExecutionException("DbnamePollJob failed", e);
-			} finally {
-				// The lock is released only on the path that acquired it, even when the service
-				// throws.
-				getDbnamePollLock().unlock();
-			}
+		// Read the lock once, so that the one released is the one acquired.
+		Lock lock = getDbnamePollLock();
+		if (!lock.tryLock()) {
+			return; // held elsewhere, so this trigger is skipped.
+		}
+
+		try {
+			runNamePoll();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Runs the poll itself. The caller must already hold the dbname poll lock.
+	 *
+	 * @throws JobExecutionException if the service throws an exception, which becomes the cause
+	 */
+	private void runNamePoll() throws JobExecutionException {
+		try {
+			getDbnamePollService().doDNSP(appcontext, quickPollSchedulerFactory, databaseMonitor);
+		} catch (Exception e) {
+			throw new JobExecutionException("DbnamePollJob failed", e);
 		}
 	}
 
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext)
 			throws BeansException {
-		// The context is kept only to hand it to doDNSP.
 		this.appcontext = applicationContext;
 	}
 }
